The adapter shows the caller's list object itself rather than keeping a copy. If the activity or repository later adds, removes or clears items in that list without calling setScreenTimeList again, the row count changes behind RecyclerView's back. RecyclerView then binds positions that no longer exist, or reports an inconsistency and crashes. The adapter should show a stable snapshot of whatever it was last given, changing only when a new list is handed over. Passing null should still mean "no rows", and a new adapter should still report zero rows.

Today setScreenTimeList stores the reference it receives in screenTimeList and calls notifyDataSetChanged. After that, getItemCount returns screenTimeList.size() and onBindViewHolder calls screenTimeList.get(position) three times. Both read the caller's object directly. The adapter has no data of its own, so anything the caller does to that list later is seen straight away, yet no notification is sent.

RecyclerView expects the count and the contents of an adapter to change only alongside a notify call. It caches the item count from the last layout pass and compares it with what the adapter reports. Take a list of three ScreenTime records handed over. RecyclerView lays out positions 0, 1 and 2. Then the caller clears the list to refill it. Now getItemCount answers 0 while RecyclerView still believes there are 3 rows. The next layout or scroll either binds position 2 and hits an IndexOutOfBoundsException inside screenTimeList.get(position), or RecyclerView detects the mismatch and throws its inconsistency error. The same holds if the caller appends: the count silently grows from 3 to 4 without a notify. Nothing in this class prevents either case. The comment in onBindViewHolder claims that binding only happens below getItemCount, and that is only true while the count cannot shift underneath it.

The fix that belongs in this class is for setScreenTimeList to take a snapshot. I copy the incoming elements into a new ArrayList owned by the adapter. After that, nothing outside can change what getItemCount and onBindViewHolder read. The only way to change the rows is another call to setScreenTimeList, which is followed by notifyDataSetChanged as it is today. The ScreenTime objects themselves are not copied. They are shared as before, and the adapter only reads three getters from them during binding. The copy is therefore shallow, and its cost is one list allocation per update.

I considered wrapping the argument with Collections.unmodifiableList instead. That only stops the adapter from writing to the list. The caller can still mutate the backing list and the count still drifts, so it does not address the problem. I also considered making the caller responsible, for example by documenting that lists must not be touched after handing them over. The Room-backed list in MainActivity is probably freshly created for each emission, so it would likely be fine. But the adapter is the component whose invariant breaks, and it is cheap for it to protect itself. DiffUtil-based updates would be a separate improvement and do not fix the aliasing on their own.

Null needs care. Today screenTimeList starts as null and getItemCount logs "empty recycleview" and returns 0 while it is null. A caller passing null today gets that same behaviour back. I keep screenTimeList nullable and copy only when the argument is non-null. Then new ScreenAdapter(context).getItemCount() still returns 0, setScreenTimeList(null) still means "no rows", and the log message and its condition are unchanged. Initialising the field to an empty list would have been tidier, but it would silently stop that log line. The task does not ask for that.

The change needs an import of java.util.ArrayList. The class comment at the top says the list "arrives through setScreenTimeList, which triggers a full rebind". That is still true, but it should also state that the adapter keeps its own copy, so readers know later changes to the original are not shown. The field deserves a short comment saying it is the adapter's private snapshot and is null until the first list arrives. The comment in onBindViewHolder should explain why binding below getItemCount is now actually safe: the list it indexes can only change through setScreenTimeList.

With the new lines, the earlier example runs differently. Three records are handed over, so the adapter holds its own three-element list. The caller then clears its original list. getItemCount still returns 3, and positions 0 to 2 still bind to the same records until setScreenTimeList is called with the refilled list. At that point the adapter copies the new contents and the full rebind runs. Passing the same list object twice after mutating it also works now. Each call takes a fresh snapshot and notifies, whereas before the second call merely re-notified about changes that had already been visible without notice.

A test should pin this down. Build a list of two ScreenTime records, pass it to setScreenTimeList, then clear the original list. The test then asserts that getItemCount is still 2. Calling setScreenTimeList again with the now-empty list should give 0. The existing expectation that a fresh adapter reports 0 rows stays as it is, and a further case can assert that setScreenTimeList(null) after a non-empty list brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Displays ScreenTime records in a RecyclerView, each row showing a record's screen event, time
- * and date in three text views. The list arrives through setScreenTimeList, which triggers a full
- * rebind. Until then the adapter reports no rows.
+ * and date in three text views. The list arrives through setScreenTimeList, which copies it into
+ * the adapter's own list and triggers a full rebind. Later changes to the caller's list are not
+ * shown until it is handed over again. Until then the adapter reports no rows.
  */
 package com.example.roomdatabase.ui;
 
@@ -18,10 +19,13 @@
 import com.example.roomdatabase.R;
 import com.example.roomdatabase.model.ScreenTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ScreenViewHolder> {
 
+    // The adapter's own snapshot of the rows, or null until a list has been set. It only changes
+    // inside setScreenTimeList, together with a notify call, so the row count cannot drift.
     private List<ScreenTime> screenTimeList;
     private final LayoutInflater layoutInflater;
 
@@ -38,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenViewHolder holder, int position) {
         // All three reads use the same position. Binding only happens for positions below
-        // getItemCount, so a null list never reaches this point.
+        // getItemCount, so a null list never reaches this point. The list is a private copy, so
+        // its size cannot change between the count RecyclerView saw and this bind.
         holder.event.setText(screenTimeList.get(position).getScreen_event());
         holder.time.setText(screenTimeList.get(position).getTime());
         holder.date.setText(screenTimeList.get(position).getDate());
@@ -59,7 +64,13 @@
         }
     }
     public void setScreenTimeList(List<ScreenTime> screenTimeList) {
-        this.screenTimeList = screenTimeList;
+        // Keep a copy rather than the caller's list: adding to or clearing the original later
+        // would otherwise change getItemCount without any notification and break binding.
+        if (screenTimeList != null) {
+            this.screenTimeList = new ArrayList<>(screenTimeList);
+        } else {
+            this.screenTimeList = null;
+        }
         notifyDataSetChanged();
     }
 
